The cover picker offers only ten fixed frames. For a 12-second video they sit a second apart and the last is taken just after the ninth second, so any moment between two thumbnails, and everything in the last quarter, can never become the cover. Let the user drag sideways on the large preview to move to earlier or later frames, right up to the end of the video. The strip highlight should follow to the nearest thumbnail, tapping a thumbnail should work as it does today, and confirm should save exactly the frame the preview shows.

The picker takes its candidates once, when the view is built. `itemTime` is `duration / 12`, the first frame is read at 1000 µs, and a loop over `i` from 1 to 9 reads the others at `i * itemTime + 1` ms. These ten bitmaps are the only ones the user can ever choose, because both the tap handler and the confirm handler take `mBitmap` from an entry of the adapter's data.

For a 12000 ms video, `itemTime` is 1000 and the frames sit at 1, 1001, 2001 and so on up to 9001 ms. A good shot at 4250 ms is out of reach, since the user gets 4001 or 5001. Nothing after 9001 ms is offered at all. On a ten-minute video the gap grows to 50 seconds, and the strip becomes a very rough sample.

Adding more thumbnails is the obvious alternative, but it does not solve the problem. Every item holds a decoded frame for as long as the view lives, and the loading dialog stays up until all of them are ready. Twenty frames would double both costs and would still leave gaps of hundreds of milliseconds. Changing the divisor so that the strip reaches the end would alter the ten frames users get now and still leave the gaps. I prefer to keep the strip as a coarse index and decode one extra frame on demand.

The gesture belongs on the large preview, because that is where the user judges the picture. Dragging across its full width moves by one strip interval, so the scale adapts to the length of the video. On a preview 1080 px wide with a 12000 ms video, one pixel is a little under one millisecond. The movement is relative to where the drag starts, so several drags in a row can carry the user from 9001 ms to the end.

This means the chosen cover is no longer always a strip item. I keep the shown bitmap and its time in `coverBitmap` and `coverTimeMs`, and `showCover` is the only place that sets them together with the preview image. Confirm then takes `coverBitmap` instead of searching for the checked item. The alternative is to overwrite the checked item's bitmap with the dragged frame, but then the thumbnails would drift away from their even spacing, and tapping one could not bring its first frame back.

`CoverData` needs to know its own position, so it gets `timeMs`. With that in place, the separate first frame and the loop collapse into a single loop from 0 to 9, because `0 * itemTime + 1` is 1 ms, which is the 1000 µs used today. The other nine times stay as they are, and the first item still starts out checked.

Decoding is the slow part, and move events arrive much faster than frames can be read. Queuing a decode for each event would leave the preview replaying old positions long after the finger stops. So `seekCover` records the latest position in `wantedTimeMs` and lets only one decode run at a time. When that decode finishes, its frame is shown, and if the finger has moved on meanwhile, the newest position is decoded next. Positions in between are skipped, and the last one is always attempted.

A tap during a decode needs care. The user may drag, then tap a thumbnail before the dragged frame arrives, and that late frame must not replace the thumbnail. `pickItem` raises `tapCount`, each decode remembers the value it started with, and a result from before the tap is dropped unless it happens to be for the position now wanted. After the tap, `wantedTimeMs` equals `coverTimeMs`, so the follow-up call to `seekCover` returns without decoding anything.

Here is one case with values. With the 12000 ms video, the user taps the thumbnail at 4001 ms and drags 270 px to the right on the 1080 px preview. The present code has no touch handling there, so the cover remains the 4001 ms frame. With the new code the offset is 250 ms, `frameAt` asks for 4,251,000 µs, and the preview shows that frame while the highlight stays on 4001. A drag of 700 px gives 4649 ms instead, which is 352 ms from 5001 and 648 ms from 4001, so the highlight moves to the next thumbnail. Confirming then writes the 4649 ms frame.

The bounds are 1 ms and `durationMs - 1`. The upper bound is wrapped in `maxOf(1L, ...)` because `coerceIn` throws when its minimum exceeds its maximum, which a reported duration of 0 would cause. The retriever may return null close to the end of some files. In that case the preview and `coverBitmap` keep the last good frame, so confirm still saves what is on screen. Further movement at the end simply tries again, one decode at a time.

A finger resting on the preview should not change the cover, so the drag begins only once the movement exceeds the system touch slop. The origin is moved to that point, which avoids a jump when the drag starts. A touch that never passes the slop ends in `performClick`, which keeps the view correct for accessibility. The listener is attached only after the frames have loaded, so the adapter, the duration and the interval are all known by the time it can fire.

Each drag decode opens its own `MediaMetadataRetriever` and releases it in `finally`. Keeping one open for the life of the view would save the set-up cost, but it would need a release coordinated with whatever decode is running, and allowing one decode at a time already limits that cost. The pool is probably shut down when the view leaves the window, and a follow-up decode submitted after that would be rejected with an exception on the UI thread. `seekCover` therefore checks `isShutdown` first.

Confirm reads `coverBitmap` on the UI thread before handing it to the pool, so a frame that arrives while the compression runs cannot change the saved file. If the user confirms while a decode is still pending, the frame on screen is the one saved, which matches what they see. Two things remain to be checked outside this code. The preview now consumes touches, so it must not lie above the cancel and confirm buttons in the layout. The gesture also has no visible hint, and one would need a layout or string change of its own.

A test should pin down that the ten strip times for a 12000 ms file are still 1 to 9001 ms, and that a drag past either end stops at 1 and 11999 ms. It should also check that a tap made during a slow decode keeps the tapped thumbnail, that tapping the highlighted thumbnail after a drag returns to its own frame, and that confirm after a drag compresses the dragged bitmap rather than that of the highlighted item.

@@ -3,8 +3,10 @@
  * KiliMediaBox. When built, it shows a loading dialog and pulls ten frames from that file on a
  * background pool. It then fills a fixed horizontal strip on the UI thread, checks the first frame
  * and shows it in the large preview. Tapping a thumbnail moves the single check mark and updates
- * the preview. Confirm compresses the checked bitmap to a JPEG on the pool, stores its path as the
- * file's coverPath, refreshes the box and exits full screen, while cancel only exits.
+ * the preview. Dragging sideways on the preview decodes the frames between and after the
+ * thumbnails, and the check mark follows to the nearest thumbnail. Confirm compresses the bitmap
+ * shown in the preview to a JPEG on the pool, stores its path as the file's coverPath, refreshes
+ * the box and exits full screen, while cancel only exits.
  */
 package com.elrotia.widgets.imagebox
 
@@ -16,7 +18,9 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +39,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import androidx.core.content.res.ResourcesCompat
+import kotlin.math.abs
 
 class MediaBoxModifyCoverView : FrameLayout{
 
@@ -54,6 +59,33 @@
      * Stays null until frames have loaded, so confirm does nothing when tapped before then.
      */
     private var myAdapter: MyAdapter? = null
+    private lateinit var ivCurrentCover: ImageView
+
+    // The fields below are read and written on the UI thread only.
+    /**
+     * Length of the video and distance between two thumbnails, both in milliseconds; set when the
+     * frames have loaded.
+     */
+    private var durationMs = 0
+    private var stripStepMs = 0
+    /**
+     * The frame shown in the preview and its position; confirm saves this bitmap.
+     */
+    private var coverBitmap: Bitmap? = null
+    private var coverTimeMs = 0L
+    /**
+     * The position last asked for by a tap or a drag. It runs ahead of coverTimeMs while a frame
+     * is being decoded.
+     */
+    private var wantedTimeMs = 0L
+    /**
+     * True while one drag frame is being decoded, so that move events do not pile up on the pool.
+     */
+    private var isSeeking = false
+    /**
+     * Raised by every thumbnail pick, so that a frame decoded for an earlier drag can be dropped.
+     */
+    private var tapCount = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
         initView()
@@ -87,7 +119,7 @@
         // Every later hop back to the UI thread and the loading dialog go through this activity.
         activity = WidgetsUtils.getAppCompActivity(context)
         val rlvCoverImg = findViewById<RecyclerView>(R.id.rlv_cover_img)
-        val ivCurrentCover = findViewById<ImageView>(R.id.iv_current_cover)
+        ivCurrentCover = findViewById<ImageView>(R.id.iv_current_cover)
         val ivCancel = findViewById<ImageView>(R.id.iv_cancel)
         val ivConfirm = findViewById<ImageView>(R.id.iv_confirm)
 
@@ -109,45 +141,30 @@
                     val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toInt() //获取视频长度
                     // For example, a 12000 ms video gives steps of 1000 ms.
                     val itemTime = duration / 12 //记录间隔两个图片的间隔时间
-                    var convertTime: Long = 0
-                    var bitmap: Bitmap? = null
                     val data: MutableList<CoverData> = ArrayList()
-                    val coverData = CoverData()
-                    // The first frame is taken at 1000 µs (1 ms) and is checked from the start, so
-                    // the strip and the large preview agree.
-                    coverData.mBitmap = retriever.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_CLOSEST)
-                    coverData.isCheck = true
-                    data.add(coverData)
-                    var i = 1
-                    // Nine more frames are taken at i * itemTime + 1 ms. For 12000 ms these are
-                    // 1001, 2001, … 9001 ms, converted to µs (1,001,000 and so on), giving ten
-                    // items in all.
-                    while (i <= 9) {
-                        convertTime = TimeUnit.MICROSECONDS.convert(i * itemTime + 1L, TimeUnit.MILLISECONDS)
-                        bitmap = retriever.getFrameAtTime(convertTime, MediaMetadataRetriever.OPTION_CLOSEST)
+                    // Ten frames are taken at i * itemTime + 1 ms. For 12000 ms these are
+                    // 1, 1001, 2001, … 9001 ms. The first one is checked from the start, so the
+                    // strip and the large preview agree.
+                    for (i in 0..9) {
                         val coverData = CoverData()
-                        coverData.isCheck = false
-                        coverData.mBitmap = bitmap
+                        coverData.timeMs = i * itemTime + 1L
+                        coverData.isCheck = i == 0
+                        coverData.mBitmap = frameAt(retriever, coverData.timeMs)
                         data.add(coverData)
-                        i++
                     }
                     // The adapter, preview and RecyclerView must be touched on the UI thread.
                     activity!!.runOnUiThread {
                         hideLoading()
                         myAdapter = MyAdapter(R.layout.item_cover_img, data)
-                        ivCurrentCover.setImageBitmap(data[0].mBitmap)
+                        durationMs = duration
+                        stripStepMs = itemTime
+                        pickItem(data[0])
                         myAdapter!!.addChildClickViewIds(R.id.iv_cover)
-                        // Clears every flag and then sets the tapped one, so exactly one item is
-                        // checked; notifyDataSetChanged redraws every background.
-                        myAdapter!!.setOnItemChildClickListener { adapter, view, position ->
-                            for (i in myAdapter!!.data) {
-                                i.isCheck = false
-                            }
-                            myAdapter!!.data[position].isCheck = true
-                            val mBitmap = myAdapter!!.data[position].mBitmap
-                            ivCurrentCover.setImageBitmap(mBitmap)
-                            myAdapter!!.notifyDataSetChanged()
+                        myAdapter!!.setOnItemChildClickListener { _, _, position ->
+                            pickItem(myAdapter!!.data[position])
                         }
+                        // Only now are the duration and the thumbnails known that a drag needs.
+                        enablePreviewDrag()
                         rlvCoverImg.adapter = myAdapter
                     }
                 } catch (e: java.lang.Exception) {
@@ -165,8 +182,8 @@
         }
         ivConfirm.setOnClickListener {
             if (myAdapter != null && myAdapter!!.data.isNotEmpty()){
-                // only the first checked cover is used
-                myAdapter!!.data.firstOrNull { it.isCheck }?.let { p ->
+                // The frame on screen is taken now, so a frame decoded later cannot change the file.
+                coverBitmap.let { cover ->
                     val bean = mMediaBox!!.mediaFileList[0]
                     // The compression runs off the UI thread, and the file name comes from the
                     // current time in milliseconds.
@@ -175,7 +192,7 @@
                             try {
                                 val mFile = Compressor(context)
                                     .setDestinationDirectoryPath(WidgetsUtils.getCacheMediaPath(context))
-                                    .compressToFile(context, p.mBitmap, System.currentTimeMillis().toString() + ".jpg")
+                                    .compressToFile(context, cover, System.currentTimeMillis().toString() + ".jpg")
                                 // If no file results, nothing changes and the view stays open; an
                                 // IOException is only printed.
                                 if (mFile != null && mFile.exists()){
@@ -200,6 +217,115 @@
     }
 
     /**
+     * Makes a thumbnail the cover. A frame still being decoded for an earlier drag will not
+     * replace it.
+     */
+    private fun pickItem(item: CoverData) {
+        tapCount++
+        wantedTimeMs = item.timeMs
+        checkItem(item)
+        showCover(item.mBitmap, item.timeMs)
+    }
+
+    /**
+     * Leaves exactly one item checked; notifyDataSetChanged redraws every background.
+     */
+    private fun checkItem(item: CoverData) {
+        if (item.isCheck) return
+        for (i in myAdapter!!.data) {
+            i.isCheck = i === item
+        }
+        myAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun showCover(bitmap: Bitmap?, timeMs: Long) {
+        coverBitmap = bitmap
+        coverTimeMs = timeMs
+        ivCurrentCover.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Dragging over the full width of the preview moves by the distance between two thumbnails,
+     * to the right for later frames and to the left for earlier ones.
+     */
+    private fun enablePreviewDrag() {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var startX = 0f
+        var startTimeMs = 0L
+        var dragging = false
+        ivCurrentCover.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startTimeMs = wantedTimeMs
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(event.x - startX) > touchSlop) {
+                        // Counting starts here, so the frame does not jump by the slop.
+                        dragging = true
+                        startX = event.x
+                    }
+                    if (dragging) {
+                        val movedMs = ((event.x - startX) * stripStepMs / view.width).toLong()
+                        seekCover((startTimeMs + movedMs).coerceIn(1L, maxOf(1L, durationMs - 1L)))
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (!dragging) view.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * Decodes the frame at timeMs on the pool and shows it. Only one decode runs at a time; when
+     * it ends, the newest wanted position is decoded next and those in between are skipped.
+     */
+    private fun seekCover(timeMs: Long) {
+        wantedTimeMs = timeMs
+        if (isSeeking || timeMs == coverTimeMs || mExecutorService.isShutdown) return
+        isSeeking = true
+        val startTapCount = tapCount
+        mExecutorService.execute {
+            val bitmap = loadFrame(timeMs)
+            activity!!.runOnUiThread {
+                isSeeking = false
+                // Without a frame, the preview keeps the last good one.
+                if (bitmap != null && (startTapCount == tapCount || timeMs == wantedTimeMs)) {
+                    showCover(bitmap, timeMs)
+                    checkItem(myAdapter!!.data.sortedBy { abs(it.timeMs - timeMs) }.first())
+                }
+                if (wantedTimeMs != timeMs) {
+                    seekCover(wantedTimeMs)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the pool; returns null if the file cannot be read or has no frame there.
+     */
+    private fun loadFrame(timeMs: Long): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, uri)
+            frameAt(retriever, timeMs)
+        } catch (e: java.lang.Exception) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * The retriever expects microseconds, while all positions in this view are milliseconds.
+     */
+    private fun frameAt(retriever: MediaMetadataRetriever, timeMs: Long): Bitmap? {
+        val convertTime = TimeUnit.MICROSECONDS.convert(timeMs, TimeUnit.MILLISECONDS)
+        return retriever.getFrameAtTime(convertTime, MediaMetadataRetriever.OPTION_CLOSEST)
+    }
+
+    /**
      * Can be called from any thread because it posts to the UI thread; errors from dismiss are
      * printed.
      */
@@ -242,10 +368,12 @@
     }
 
     /**
-     * One thumbnail: the extracted frame and whether it is the chosen cover; mBitmap can be null
-     * if no frame was returned.
+     * One thumbnail: the extracted frame, its position in the video in milliseconds, and whether
+     * it is the thumbnail nearest to the chosen cover; mBitmap can be null if no frame was
+     * returned.
      */
     class CoverData {
+        var timeMs = 0L
         var mBitmap: Bitmap? = null
         var isCheck = false
     }
